When loading the next page of wallet transactions fails, the screen gives no sign of it. The list just stops growing. Every later touch near the end of the list quietly fires the same request again. With no network, each of those touches shows the "check your network" toast again. Users should be told that the page failed to load. Automatic loading should then pause instead of retrying on every touch, and tapping the loading footer should retry that page. A pull-to-refresh should also start normal paging again.

Next pages are requested from two places. The item touch listener calls loadMore whenever the last row is visible, on every touch the list sees. The adapter's load-more callback calls it too when the app bar is collapsed. loadMore only guards against a request already being out (loading) and against there being no next page (page == 0). That is enough while requests succeed. It handles failure poorly.

Look at the load_more branch of onFailure: it is empty. The loading flag is cleared and page keeps its old value, so the next touch at the bottom sends the same request again. The user is never told that anything went wrong. The no-network path in loadWallet is worse. It shows a toast and returns before loading is ever set, so nothing stops the next touch from repeating it. Suppose page is 2 and the network is down. Every tap or scroll touch while the last row is visible produces another "请检查网络连接" toast.

What I want is a small failure state for paging. When a load_more cannot be sent, or its request fails, the activity remembers it in a new loadMoreFailed field. While the flag is set, the automatic triggers in loadMore do nothing. The user gets one toast saying the page failed and that tapping the bottom retries. The footer in loadingView becomes clickable and calls retryLoadMore, which clears the flag and goes through loadMore with all its other guards. refresh also clears the flag, because a refresh resets page to 0 and starts paging from scratch.

I also considered retrying automatically with a delay. That would still hammer a dead network and would need a handler and cancellation. Another option is to swap the footer's text to an error message, but I don't want to assume which views load_layout contains. A toast through CommonUtils.showToast is already how this file reports problems, so I use it here as well. The click listener goes straight on the footer view, which the adapter attaches only while the server names a next page. So the retry affordance exists exactly when there is something to retry. The touch listener returns false, so it does not steal the tap from the footer.

Here is the no-network example under the new lines. Page is 2 and the first touch at the end calls loadMore. The flag is false, so loadWallet runs, shows the existing toast, sets loadMoreFailed, and returns. Further touches hit the loadMoreFailed guard and do nothing. Once the network is back, a tap on the footer calls retryLoadMore, which clears the flag, and loadMore sends page=2. Today the same touches each send loadWallet down the no-network path and toast again.

The server-error example works the same way. Page is 2 and the request reaches onFailure with extra "load_more". Today loading is cleared, the loading dialog is dismissed and the error is logged, and nothing else happens. With the new lines, loading is cleared, loadMoreFailed becomes true, and the toast "加载失败，点击底部重试" is shown once. A tap on the footer then asks for page 2 again.

A success-code reply that fails to parse lands in onSuccess's catch block. I leave that case alone. The request itself succeeded, and retrying the same malformed page would not help. The existing behaviour of only logging it stays.

There is one ordering case. A refresh does not wait for an outstanding load_more. So a load_more can fail after a refresh has already cleared the flag, and it would set the flag against the fresh first page. That only means automatic loading pauses until the footer is tapped, and the footer tap recovers it, so I accept it. A refresh that fails leaves page at 0, and loadMore stays inert regardless of the flag. Tapping the footer when nothing has failed simply behaves like reaching the end of the list. retryLoadMore clears a flag that is already false, and the loading and page guards still apply.

Some comments have to follow the new behaviour. The javadoc on loadWallet describes the no-network path, so it must mention that a load_more pauses automatic loading. The comment in onFailure claims only a refresh needs cleanup, which stops being true. The comment in loadMore should list the new skip condition. The refresh, load_more and "loading" branches keep their existing order and behaviour otherwise, and nothing in the request parameters changes.

A test that opens the activity could pin this down. It should fail a load_more and check that a further loadMore sends no request. Then it should check that a footer click sends one with the same page, and that a refresh clears the paused state. Testing that probably needs a way to stub HttpClient in the test setup, which still has to be checked.

@@ -93,6 +93,12 @@
      */
     private View loadingView;
 
+    /**
+     * Set when a load_more request fails or cannot be sent. While set, loadMore ignores the
+     * touch- and adapter-driven triggers; tapping the footer or refreshing clears it.
+     */
+    private boolean loadMoreFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,14 @@
         });
         adapter = new TransactionAdapter(this);
         loadingView = LayoutInflater.from(this).inflate(R.layout.load_layout, recyclerView, false);
+        // A tap on the footer retries the next page after a failure instead of waiting for
+        // another touch at the end of the list.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.view_empty_image, recyclerView, false);
         viewEmpty.setBackgroundResource(R.drawable.left_right_top_round_shape_white);
         ((ImageView) viewEmpty.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.empty_release);
@@ -204,14 +218,16 @@
 
     /**
      * extra is "refresh" or "load_more" and decides how the result is applied. With no network, a
-     * toast is shown, a refresh's indicator is closed and no request is sent, so neither callback
-     * runs.
+     * toast is shown, a refresh's indicator is closed, a load_more pauses automatic loading and
+     * no request is sent, so neither callback runs.
      */
     private void loadWallet(final String extra) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, "请检查网络连接");
             if ("refresh".equals(extra)) {
                 refreshLayout.refreshComplete();
+            } else if ("load_more".equals(extra)) {
+                loadMoreFailed = true;
             }
             return;
         }
@@ -234,13 +250,15 @@
                 LoadingDialog.dismiss();
 
                 LogUtil.log(TAG, "error wallet：" + e.toString());
-                // On failure only a refresh needs cleanup, because its pull header must be closed.
+                // A refresh must close its pull header; a failed load_more pauses automatic
+                // loading and tells the user to tap the footer to retry.
                 if ("loading".equals(extra)) {
 
                 } else if ("refresh".equals(extra)) {
                     refreshLayout.refreshComplete();
                 } else if ("load_more".equals(extra)) {
-
+                    loadMoreFailed = true;
+                    CommonUtils.showToast(WalletListActivity.this, "加载失败，点击底部重试");
                 }
             }
 
@@ -324,15 +342,24 @@
         // Resetting to 0 first makes the request ask for the first page, whatever was loaded
         // before.
         page = 0;
+        // A refresh starts paging over, so a earlier failed page no longer pauses loading.
+        loadMoreFailed = false;
         loadWallet("refresh");
     }
 
     private void loadMore() {
-        // Skips while a request is out or when the last reply named no next page. At startup page
-        // is also 0, so nothing is sent before the first refresh reply arrives.
-        if (loading || page == 0) {
+        // Skips while a request is out, when the last reply named no next page, or after a failed
+        // page until the user retries. At startup page is also 0, so nothing is sent before the
+        // first refresh reply arrives.
+        if (loading || page == 0 || loadMoreFailed) {
             return;
         }
         loadWallet("load_more");
     }
+
+    private void retryLoadMore() {
+        // Called from the footer tap; clears the pause and asks for the same page again.
+        loadMoreFailed = false;
+        loadMore();
+    }
 }
